The message screen loads the conversation only once, when it opens. If the other party answers while the screen is open, the reply never shows up. The user has to leave the screen and come back to see it. The list should reload by itself at a regular interval for as long as the screen is visible, and stop when it is not. A reload should not jump the user away from an older message they are reading, unless new messages have arrived. The item header at the top should not be rebuilt on every reload.

Today the conversation is fetched exactly once. `initDataFromThread` calls `getMessAgeListAcion`. That method copies the intent extras into fields, builds a `LeaveListClientEntity` and posts it. Its success callback parses the reply into `messageServiceEntity` and sends a message with arg1 1000 to `handler`, which calls `initMyView`. Nothing ever triggers that path again. The only later change to the list is the local entry that `sendmessage` appends after a successful send. So a message written by the other side while this screen is open stays invisible until the activity is opened again.

The smallest way to get new messages in is to repeat the existing list request on a timer while the activity is in the foreground. `handler` already exists and runs on the thread that constructed the activity, which is the main thread. A `Runnable` posted to it with `postDelayed` gives a periodic tick without any new threading. Posting it in `onResume` and removing it with `removeCallbacks` in `onPause` ties the polling to visibility. A paused chat screen does not keep hitting the server, and returning to it starts the cycle again.

To reuse the request, I split `getMessAgeListAcion` into two parts. The first reads the extras. The second builds `messageClientEntity` and posts it, and that part goes into its own method, which the first part calls. `getMessAgeListAcion` stays public and keeps doing exactly what it does now, so the initial load is unchanged. The timer calls only the request half. Re-reading the intent every interval would be pointless, and it would also reset `price`, which `initMyView` rewrites. The request half uses the same parameters as before: uid, duid, userflag, bid and gsflag as already chosen from `buid`, `bsid` and `userFlag`. Nothing about the server call changes, only how often it is made.

The alternative the code suggests is to call `getMessAgeListAcion` itself from the timer. I reject it for the reason above. The other alternative is a manual reload control. The layout has no such control, and `btnFunction` already carries the "商品"/"店铺" label, so overloading it would be confusing. Automatic polling needs no new UI.

`initMyView` was written on the assumption that it runs once, and two parts of it behave badly when repeated. The first part is the header. It creates a `BxBitmap`, redisplays the image, resets the title and rewrites the price. The price branch even mutates `price`: "0.00" becomes the empty string. On a second pass, that empty string has no dot, so it falls into the gray branch. Repainting the header every interval is wasted work, and the price case shows it is not idempotent. I guard the header with a flag that is set the first time the block runs. The header then keeps its current rule of being filled on the first reply whatever its status, and later replies leave it alone. I reword the comment that says the header is filled whatever the reply so it says this happens on the first reply.

The second part is scrolling. At the moment every call that finds status "2100052" builds a new `LeaveMessAdapter` and calls `setSelection(Math.max(0, results.size() - 1))`. That would yank the user to the bottom every fifteen seconds, even while they are scrolled up reading old messages. Before replacing `results`, I record how many entries were listed (zero if `results` is still null) and the first visible position of `evalist`. After the new adapter is set, the list scrolls to the newest entry on the first load or when the reply holds more entries than before. Otherwise it restores the recorded position. I keep building a fresh adapter rather than trying to swap the list inside the existing one, because I only know the adapter's constructor and `notifyDataSetChanged`.

Some examples make the behaviour concrete. Suppose the first reply holds three entries. `oldCount` is 0, so the selection goes to position 2, exactly as today. Suppose a reload then returns four entries while the user looks at position 0. Today's code, if it ran again, would jump to position 3. The new code also jumps to 3, because the count grew, which is the point: a new reply should be seen. If that reload returns the same three entries, today's logic would still force position 2, while the new code selects position 0 again and leaves the user where they were.

The interaction with `sendmessage` needs checking. After a successful send, `results` holds the server list plus the locally built "刚刚" entry, so `oldCount` counts that entry. The next reload probably returns the same message from the server, so the count is equal and the position is kept. If that reload also holds another new reply, the count grows and the list scrolls down. If `sendmessage` ran before any list arrived, it created an empty `results` and adapter. The first successful reload then sees a non-zero or zero `oldCount` and replaces both, which is also fine. A reply whose status is not "2100052" leaves the list untouched, as now.

Other edge cases are mostly harmless. A request still in flight when the activity pauses will still deliver its message to `handler` and update views of a paused activity, which is harmless. No new tick is scheduled until the next resume. The first tick fires one interval after `onResume`. That avoids doubling up with the initial request started from `initDataFromThread`. The runnable reposts itself after starting a request, so a slow reply never stops the cycle. Removal in `onPause` cancels whichever post is pending.

On the overrides, I declare `onResume` and `onPause` public and call `super` first. Widening from the framework's protected signature is always legal. It also stays compatible if `UiBaseActivity` already overrides them publicly, which I still have to check. I place the runnable after `handler` so its field order reads naturally, although the reference from inside the anonymous class would compile either way.

Callers are unaffected. The goods detail screen and the message list adapter only build an intent for this activity with the same extras as before, and no public method changes its signature or result. The file's opening comment describes a one-time request, so I extend it with a sentence about the periodic reload while the screen is visible.

A test should pin a few things. No reload is scheduled while paused. A reload with an unchanged count keeps the first visible position. A reload with more entries scrolls to the last one. A "0.00" price remains blank after several reloads instead of switching colour. The header image is requested only once.

@@ -2,7 +2,9 @@
  * Message screen that shows the messages exchanged about one item and lets the user add a new one.
  * When the activity's data is initialised, intent extras are copied into fields and the message
  * list is requested over HTTP. The success callback parses the reply and posts a Message with arg1
- * 1000 to handler, so initMyView fills the header and list from handleMessage. sendmessage posts
+ * 1000 to handler, so initMyView fills the header and list from handleMessage. While the screen is
+ * visible the list is requested again at a fixed interval, so replies from the other party appear
+ * without reopening it; the header is filled only once. sendmessage posts
  * the typed text and, on success, appends a locally built entry to results. results and
  * leaveMessAdapter are shared by initMyView and sendmessage, and sendmessage creates both if the
  * list has not been loaded.
@@ -81,6 +83,10 @@
     List<LeaveListEntity> results;//留言集合
     LeaveMessAdapter leaveMessAdapter;
     String myheaduRL;
+    /** Milliseconds between automatic reloads of the message list while the screen is visible. */
+    static final long REFRESH_INTERVAL = 15000;
+    /** Set once initMyView has filled the item header, so reloads leave it alone. */
+    boolean headerShown;
 
     @Override
     public void setRootView() {
@@ -106,6 +112,19 @@
         super.initWidget();
         btnBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads start one interval after the screen becomes visible.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -132,7 +151,14 @@
         price = getIntent().getStringExtra("price");
         buid = getIntent().getIntExtra("buid", -1);
         bsid = getIntent().getIntExtra("bsid", -1);
-
+        requestMessageList();
+    }
+
+    /**
+     * Posts the list request built from the fields read in getMessAgeListAcion. Also called by
+     * refreshTask for each periodic reload.
+     */
+    public void requestMessageList() {
         messageClientEntity = new LeaveListClientEntity();
         // Two request shapes exist. With buid=5 and bsid=9 both supplied, the request sends uid 5,
         // duid 9 and userflag 3. If either extra is missing, uid is the logged-in user, userflag
@@ -191,32 +217,48 @@
         }
     };
 
+    /** Requests the list again and schedules the next reload; posted only while resumed. */
+    Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestMessageList();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public void initMyView() {
         String Name=null;
-        BxBitmap bm=new BxBitmap();
-        bm.display(ivPic, url);
-        tvName.setText(title);
-        // Three price cases apply. "0.00" is shown blank. Any other text containing a dot, such as
-        // "12.50", is shown as "￥12.50" in the red price colour. Text without a dot, such as "12",
-        // is shown unchanged in gray. A null price extra reaches this line unchecked.
-        if (price.contains(".")) {
-            if (price.equals("0.00")) {
-                price = "";
-                tvPrice.setText(price);
+        if (!headerShown) {
+            headerShown = true;
+            BxBitmap bm=new BxBitmap();
+            bm.display(ivPic, url);
+            tvName.setText(title);
+            // Three price cases apply. "0.00" is shown blank. Any other text containing a dot, such as
+            // "12.50", is shown as "￥12.50" in the red price colour. Text without a dot, such as "12",
+            // is shown unchanged in gray. A null price extra reaches this line unchecked.
+            if (price.contains(".")) {
+                if (price.equals("0.00")) {
+                    price = "";
+                    tvPrice.setText(price);
+                } else {
+                    tvPrice.setText("￥" + price);
+                    tvPrice.setTextColor(getResources().getColor(R.color.clo_global_red_price_textview));
+                }
             } else {
-                tvPrice.setText("￥" + price);
-                tvPrice.setTextColor(getResources().getColor(R.color.clo_global_red_price_textview));
-            }
-        } else {
-            if (!price.contains(".")) {
-                tvPrice.setText(price);
-                tvPrice.setTextColor(getResources().getColor(R.color.clo_global_gray_goodsdetails_explain));
-            }
-        }
-        // The header above is filled whatever the reply. The list, title button and other party's
-        // name are filled only when the parsed status equals this exact string.
+                if (!price.contains(".")) {
+                    tvPrice.setText(price);
+                    tvPrice.setTextColor(getResources().getColor(R.color.clo_global_gray_goodsdetails_explain));
+                }
+            }
+        }
+        // The header above is filled on the first reply whatever it holds. The list, title button
+        // and other party's name are filled only when the parsed status equals this exact string.
         if(messageServiceEntity!=null&&messageServiceEntity.getStatus().equals("2100052")){
 
+        // Remembered so a reload can tell whether entries arrived and where the user was.
+        int oldCount = results == null ? 0 : results.size();
+        int firstVisible = evalist.getFirstVisiblePosition();
         results=messageServiceEntity.getResults();
         // gsflag 1 labels the button "商品", 2 labels it "店铺", and any other value leaves its text
         // as is.
@@ -253,8 +295,14 @@
         // calling notifyDataSetChanged.
         leaveMessAdapter=new LeaveMessAdapter(results,getApplication(),userFlag);
         evalist.setAdapter(leaveMessAdapter);
-        // Scrolls to the newest entry. Math.max turns the -1 of an empty list into position 0.
-        evalist.setSelection(Math.max(0, results.size() - 1));
+        // Scrolls to the newest entry on the first load and whenever a reload brings more entries
+        // than were listed. Math.max turns the -1 of an empty list into position 0. Otherwise a
+        // reload keeps the entry the user was looking at.
+        if (oldCount == 0 || results.size() > oldCount) {
+            evalist.setSelection(Math.max(0, results.size() - 1));
+        } else {
+            evalist.setSelection(firstVisible);
+        }
     }
     }
     //发送信息
